The court list that Greed sends always comes back in one order: nearest loaded hearts in the bearer's own dimension first, then those in other dimensions, then the unloaded ones. That suits finding someone, but it does not help when the bearer wants to see who is hurt. It also does not help when he wants the entries in the order of his hearts list. Callers should be able to ask for the weakest hearts first, or for plain hearts-list order. Today's nearest-first order must stay the default, so existing callers get exactly what they get now.

At present, `of` builds one `Wife` per heart. A heart whose entity is found in some loaded level gets its real health, maximum health, dimension and position. A heart that is not loaded gets a health of -1 and only a profile name. The method then sorts by a single fixed key and trims the result to `SENT`. That key is the squared distance for hearts in the bearer's own dimension, `Double.MAX_VALUE / 2` for those elsewhere and `Double.MAX_VALUE` for unloaded ones. The caller has no say in this. Any other view, such as "who needs help", would have to re-sort the list afterwards. By then the trim may already have thrown away the entries that mattered under that view, because it ran after the nearest-first sort.

The order therefore has to be chosen before the trim, inside `of` itself. I want a small enum next to `SENT` with three values: `NEAREST` for today's behaviour, `WEAKEST` for the lowest share of maximum health first, and `LISTED` for no sorting at all. The old `of(ServerPlayer)` stays and delegates with `NEAREST`. The current caller, `GreedNetwork.court(bearer, Court.of(bearer))` in `LittleKing`, therefore compiles and behaves exactly as before. The new `of(ServerPlayer, Order)` carries the body.

I considered a `Comparator<Wife>` parameter in place of an enum. That looks more flexible, but the nearest-first key needs the bearer and his dimension, which the caller would then have to rebuild. It would also push the -1 convention for unloaded hearts out to every caller. An enum keeps that knowledge inside this class, and it is something a command or client request can name plainly.

For `WEAKEST` I sort by `health / maxHealth` rather than raw health. A horse at 10 of 53 is worse off than a villager at 10 of 20. Unloaded hearts keep the same `Double.MAX_VALUE` key as in the nearest sort, so they go last and are the first to be trimmed. The existing comment about -1 and "the sort below" remains true. A living entity's maximum health should never be zero, but I guard the division anyway and treat a zero maximum as share 0, so no NaN reaches `comparingDouble`. Dimension plays no part in this order. A hurt heart two dimensions away is still hurt. Ties keep hearts-list order because `List.sort` is stable, and that comment still holds for both sorting cases.

`LISTED` sorts nothing. The trim then keeps the first `SENT` entries of the hearts list, whether loaded or not. The old trim comment claimed that unloaded hearts are always dropped first, which would no longer be true for this order, so I rewrite it to say which orders drop unloaded hearts first and which drop the end of the list. The `number` field stays the 1-based place taken before sorting. Under `LISTED` it simply runs 1, 2, 3 in sequence. I also move the "nearest first" explanation inside its own case and extend the class comment to say that the caller picks the order.

Take as an example three hearts in list order: C unloaded, B in the overworld 30 blocks away at 4 of 20, and A in the overworld 5 blocks away at 18 of 20, with the bearer also in the overworld. Today the result is A (number 3), B (number 2), C (number 1). With `NEAREST` it is the same. `WEAKEST` gives B with a share of 0.2, then A at 0.9, then C. `LISTED` gives C, B, A with numbers 1, 2, 3. With 45 hearts where the first five are unloaded, `NEAREST` and `WEAKEST` send the 40 loaded ones. `LISTED` sends hearts 1 to 40 and so includes the five unloaded ones.

Nothing on the wire changes. `Wife` keeps its components, and `GreedNetwork` and the client overlay read the list the same way whatever its order. A null order would fail at the switch. That is acceptable, since only code inside the program picks the order. The `here` string is computed only inside the `NEAREST` case, because it is only used there. It stays effectively final, so the lambda can capture it.

A test should pin down that `of(bearer)` and `of(bearer, Order.NEAREST)` agree. It should check that `WEAKEST` puts a low share before a higher one regardless of distance, with unloaded hearts last. It should confirm that `LISTED` returns entries whose numbers run 1, 2, 3. With more than `SENT` hearts, `LISTED` must keep the leading unloaded ones while the two sorting orders drop them.

@@ -13,13 +13,23 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * The hearts Greed holds, listed with where and how they are.
+ * The hearts Greed holds, listed with where and how they are, in an order the caller picks.
  */
 public final class Court {
     private Court() {}
 
     /** At most this many are sent. */
     public static final int SENT = 40;
+
+    /** How the hearts are ordered before the list is trimmed to {@link #SENT}. */
+    public enum Order {
+        /** Nearest in his own dimension first, then other dimensions, then those not loaded. */
+        NEAREST,
+        /** Lowest share of their maximum health first, then those not loaded. */
+        WEAKEST,
+        /** The order of the hearts list itself, loaded or not. */
+        LISTED
+    }
 
     /**
      * number is the 1-based place in the hearts list, taken before sorting, so it still points
@@ -29,6 +39,10 @@
                        String dimension, double x, double y, double z) {}
 
     public static List<Wife> of(ServerPlayer bearer) {
+        return of(bearer, Order.NEAREST);
+    }
+
+    public static List<Wife> of(ServerPlayer bearer, Order order) {
         List<UUID> hearts = LittleKing.hearts(bearer);
         List<Wife> out = new ArrayList<>();
         for (int i = 0; i < hearts.size(); i++) {
@@ -52,16 +66,26 @@
                 out.add(new Wife(i + 1, name, -1, -1, "", 0, 0, 0));
             }
         }
-        // Nearest in his own dimension first, then those in other dimensions,
-        // then those not loaded at all.
-        String here = bearer.m_9236_().m_46472_().m_135782_().toString();
         // List.sort is stable, so equal keys, such as all unloaded hearts, keep their hearts-list
         // order.
-        out.sort(java.util.Comparator.comparingDouble(w ->
-                w.health() < 0 ? Double.MAX_VALUE
-                        : w.dimension().equals(here) ? bearer.m_20275_(w.x(), w.y(), w.z())
-                        : Double.MAX_VALUE / 2));
-        // Trimmed after sorting, so unloaded ones are dropped first. The copy keeps the result
+        switch (order) {
+            case NEAREST -> {
+                // Nearest in his own dimension first, then those in other dimensions,
+                // then those not loaded at all.
+                String here = bearer.m_9236_().m_46472_().m_135782_().toString();
+                out.sort(java.util.Comparator.comparingDouble(w ->
+                        w.health() < 0 ? Double.MAX_VALUE
+                                : w.dimension().equals(here) ? bearer.m_20275_(w.x(), w.y(), w.z())
+                                : Double.MAX_VALUE / 2));
+            }
+            // Lowest share of maximum health first, in any dimension, then those not loaded.
+            case WEAKEST -> out.sort(java.util.Comparator.comparingDouble(w ->
+                    w.health() < 0 ? Double.MAX_VALUE
+                            : w.maxHealth() > 0 ? w.health() / w.maxHealth() : 0));
+            case LISTED -> { }
+        }
+        // Trimmed after sorting, so under NEAREST and WEAKEST unloaded ones are dropped first,
+        // while under LISTED the end of the hearts list is dropped. The copy keeps the result
         // apart from the full list.
         return out.size() > SENT ? new ArrayList<>(out.subList(0, SENT)) : out;
     }
